When the share menu shows fewer apps than expected, nothing in the device log explains why. Packages that are not found are skipped silently, and calling initApps a second time quietly duplicates entries. We want the log to say which share apps are displayed, which are left out and which are not installed, and to warn about a repeated initApps call. What the menu displays must stay the same.

The menu contents are decided in loadExisitingApps. It asks the PackageManager for each package's icon, adds the package to availableApps when that succeeds, and swallows NameNotFoundException when it does not. Skipping is the right behaviour, but it leaves no trace. A short menu caused by missing packages therefore looks the same as one caused by a mistyped package name. The comment on initApps also admits a second trap: availableApps is never cleared, so a second call appends the same packages again, and nothing reports that either.

I want one summary per load instead of a message inside the catch block. A message per missing package would say what was skipped, but not what the menu ends up with. So I collect the skipped names in a local list and pass it to a small logging function once the loop finishes. That function splits availableApps at getItemCount(), because an installed app that does not fit in the row should be distinguishable from one that is absent. Reusing getItemCount() means the summary follows the adapter's own limit without repeating the number. When the limit is not reached, the count may include the extra "more" item, which is harmless: take and drop accept a number larger than the list.

For the repeated call I only warn. Clearing availableApps would arguably be a better end state, but it changes what the adapter displays, and this work is about diagnostics. The check is availableApps.isNotEmpty(), so a second call after a first one that found nothing stays quiet, which is correct because there is nothing to duplicate. The comment on initApps should mention the warning.

Suppose a device has only packages A and B out of the candidates. Today initApps leaves availableApps as [A, B] and logs nothing. With the change the list is still [A, B], and a debug line gives shown as [A, B], left out as [], and the remaining candidates as not installed. If initApps runs again, the list becomes [A, B, A, B] exactly as it does now, but a warning first says that 2 apps are already loaded. If no candidate is installed, the list stays empty and a warning names every package that was looked for, since that is the case most likely to puzzle someone.

The summary goes out at debug level because it is routine and because it names apps on the user's device, so it should not be raised to a more prominent level. The Listener interface is untouched, so ShareGroupAdapter, which implements it, needs no change. A test should pin down that availableApps has the same contents and order for a mix of found and missing packages, and that the repeat warning appears only when the list already holds something. Local unit tests may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,17 @@
     private val availableApps = mutableListOf<String>()
     private val MORE = 12
     private val APP = 13
+    private val TAG = "ShareMenuAppsAdapter"
 
     /**
      * Call once before the adapter is attached. A second call would append duplicates, because
-     * availableApps is never cleared.
+     * availableApps is never cleared; a warning is logged when that is about to happen.
      */
     fun initApps(activity: Context) {
+        if (availableApps.isNotEmpty()) {
+            Log.w(TAG, "initApps called again with ${availableApps.size} apps already loaded, " +
+                    "duplicates may be appended")
+        }
         loadExisitingApps(activity)
     }
 
@@ -66,6 +72,7 @@
      * NameNotFoundException and is skipped.
      */
     private fun loadExisitingApps(context: Context) {
+        val skippedApps = mutableListOf<String>()
         for (app in apps) {
             try {
                 context.packageManager.getApplicationIcon(app)
@@ -73,8 +80,25 @@
             }
             catch (exception: PackageManager.NameNotFoundException) {
                 // App is not installed, skip it
+                skippedApps.add(app)
             }
         }
+        logLoadedApps(skippedApps)
+    }
+
+    /**
+     * Logs one summary per load, so a short menu can be explained from the device log. Installed
+     * apps beyond the item count are listed as left out.
+     */
+    private fun logLoadedApps(skippedApps: List<String>) {
+        if (availableApps.isEmpty()) {
+            Log.w(TAG, "No known share app is installed, looked for: $skippedApps")
+            return
+        }
+        val shownApps = availableApps.take(getItemCount())
+        val leftOutApps = availableApps.drop(getItemCount())
+        Log.d(TAG, "Share apps shown: $shownApps, left out: $leftOutApps, " +
+                "not installed: $skippedApps")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
